The free-goods shortfall list makes the user do the work. Every line of the document appears in document order, so short lines can sit far below complete ones. A short line shows only the ordered and fulfilled amounts, and the user must subtract them across units of measure to know what is still owed.

Lines with a shortfall should come first, with document order otherwise kept. Each short line should also show the amount still owed, in brackets with a minus sign after the fulfilled amount. Complete lines should read as they do now and stay listed.

The list on this screen exists to tell a salesperson which free goods a customer is still owed. Today loadDeficitDetails makes one DeficitItem per row, appends each to deficitItems as the cursor delivers it, closes the cursor and hands the list to a DeficitAdapter. Nothing between the loop and setAdapter arranges the rows, and the method's own comment says that rows without a shortfall are included. The only thing that separates a short line from a complete one is the background colour chosen in getView.

That leaves two gaps. The first is position: on a long document the red rows are scattered among white ones, and the user has to scroll through everything to be sure none is missed. The second is the figure itself. The row shows getOrderAmount and getFulfillAmount, both of them texts from UomHelper. Since those texts are probably expressed in mixed units such as cases and pieces, subtracting one from the other by eye is slow and easy to get wrong. The number the user needs is the one that is never shown.

Three lines make a good example, with ordered and fulfilled quantities of (12, 12), (10, 7) and (5, 3). At present they appear in exactly that order, the first white and the other two with the #F78181 background. The second row shows the text for 10 and the text for 7, and nothing says 3. With the new behaviour the order becomes (10, 7), (5, 3), (12, 12). The first row shows the text for 7 followed by the text for 3 in brackets with a minus sign, the second does the same with 3 and 2, and the last row reads as before.

I want the shortfall to be a property of the line and not something getView works out for itself. At the moment getView parses the two raw quantity strings again on every bind, only to choose a colour. If I add ordering and an extra figure on top of that, the same comparison ends up in three places, and they could drift apart. So DeficitItem gets an outstanding quantity, set once while loading, and isShort answers from it for the ordering, the text and the colour alike.

The outstanding amount has to come from UomHelper applied to the difference, not from any handling of the two finished texts. Those texts are display strings, and taking them apart would tie this screen to their format. Calling getAutoUomWithQty with the same item code and the same remaining arguments as the two existing calls gives a text in the same style as its neighbours. I make that extra call only for short lines, because a complete line has nothing to show.

The subtraction deserves a little care. Quantities are handled as doubles, and plain double arithmetic on fractions leaves residue: 0.3 minus 0.1 yields 0.19999999999999998. Depending on how UomHelper rounds, that could surface as an odd figure or fall just below a whole unit. Going through BigDecimal.valueOf on both sides gives 0.2, because it starts from the shortest decimal form of each double. For whole numbers it makes no difference, and 10 less 7 is 3 either way.

Over-fulfilment is the other numeric case. If 5 are ordered and 6 fulfilled, the difference is negative, yet the line is not short, and today's strict comparison paints it white. The setter therefore compares first and stores 0 unless the ordered quantity is strictly greater. Equal quantities also give 0. isShort is then simply a test for a value above zero, and it agrees with the present colour rule for (12, 12), (5, 6) and (10, 7) alike.

For the ordering I use a small comparator that looks only at whether a line is short. Two lines of the same kind compare as equal, and Collections.sort is stable, so within the short group and within the complete group the rows stay in the order the cursor gave them. I considered ranking short lines by the size of the shortfall, but quantities of different items are not really comparable when their units differ. Keeping document order also lets the user follow along with the paper or the previous screen.

Another route would be to leave complete lines out altogether. That would make the list shorter, but the comment on loadDeficitDetails shows that including them is deliberate, and they tell the user what has already been delivered. Putting them after the short ones meets the need without taking information away. Asking the query for a different order is possible too, but getFreeGoodsItems belongs to the repository and may well serve other screens, so the arrangement belongs here with the display.

The sort has to happen before the adapter is created. getView picks its item from deficitItems by position, and the adapter receives that same list, so sorting it in place keeps both views of the data in step. Sorting a separate copy and giving only that to the adapter would be a mistake, since rows would still be bound from the unsorted field. Doing it right after the cursor is closed and before setAdapter also means the ListView never sees the contents move underneath it.

Where to show the new figure is partly decided by the layout. ViewHolder carries four text views and none is spare. A fifth column would need a change to the row layout as well, so the natural home is the fulfilled column, directly after the amount it qualifies. Brackets and a minus sign need no translated wording, which suits an app that probably runs in more than one language. Whether the column is wide enough for the longer text on small devices still has to be checked on the real layout.

In getView the two parseDouble calls go away, and with them the comment about values that fail to parse. That case does not get lost: according to its comment, loadDeficitDetails already parses the quantities and stops before setting the adapter when one is bad, so a row that reaches getView has sound numbers. The raw strings and their getters stay on DeficitItem, because they are public and something else may read them. Both colours remain, and a recycled row is still painted explicitly in either case.

Callers should notice nothing beyond the list itself. OrderRequestStatus opens this screen through an ordinary intent for its class, and I touch neither the extras nor the lifecycle methods. The existing members of DeficitItem keep their names and meanings; getFulfillAmount in particular still returns the bare amount, and the combined text has its own method. Anything that reads the fulfilled column of a short row on screen will see the longer text, which is the point of the work.

A test should load the three example lines and check that the rows come out as (10, 7), (5, 3), (12, 12), which pins both the grouping and the kept document order. It should check that the fulfilled column of the first row ends with the bracketed amount for 3 and that the last row has no brackets at all. An over-fulfilled line such as (5, 6) should be white, listed after the short ones and free of brackets. A fractional pair of 0.3 and 0.1 should give an outstanding quantity of exactly 0.2.

@@ -3,7 +3,8 @@
  * fulfilled quantity, and decides between showing them and going straight to order taking.
  * onCreate reads the customer, document, status and transaction key from the intent, then calls
  * isFreeGoodsDeficit. For status 4 or 5 with a shortfall, it fills the list through
- * loadDeficitDetails and DeficitAdapter; otherwise, for status 1, 4 or 5, it calls
+ * loadDeficitDetails and DeficitAdapter, with the short lines first and the amount still owed
+ * beside the fulfilled amount; otherwise, for status 1, 4 or 5, it calls
  * startOrderTakingActivity at once. The Next menu item launches order taking in free-goods mode.
  * onActivityResult then either sends the user to NoSales or closes this screen, depending on
  * transactions and hasDeficit.
@@ -38,7 +39,10 @@
 import com.evdenor.xnapppresales.forms.XnappBaseActivity;
 import com.evdenor.xnappsales.ulph.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppUtils;
 import app.util.CommonMethodsV2;
@@ -68,11 +72,56 @@
     public boolean hasDeficit;
 
     /**
-     * One free-goods line. The quantities stay as the raw cursor strings, while the amount fields
-     * hold the UomHelper text that the rows display.
+     * One free-goods line. The ordered and fulfilled quantities stay as the raw cursor strings,
+     * while the amount fields hold the UomHelper text that the rows display. The outstanding
+     * quantity is a number and decides whether the line counts as short.
      */
     public class DeficitItem {
         public String itemCode, itemDescription, orderQuantity, fulfillQuantity, orderAmount, fulfillAmount;
+        /**
+         * UomHelper text of the outstanding quantity; set only for short lines.
+         */
+        public String outstandingAmount;
+        public double outstandingQuantity;
+
+        /**
+         * Stores what is still owed on this line. A line fulfilled in full or beyond owes 0. The
+         * subtraction is done in decimal, so that 0.3 less 0.1 gives 0.2 without a residue.
+         */
+        public void setOutstandingQuantity(double dOrderQuantity, double dFulfillQuantity) {
+            if (dOrderQuantity > dFulfillQuantity)
+                outstandingQuantity = BigDecimal.valueOf(dOrderQuantity)
+                        .subtract(BigDecimal.valueOf(dFulfillQuantity)).doubleValue();
+            else
+                outstandingQuantity = 0;
+        }
+
+        public double getOutstandingQuantity() {
+            return outstandingQuantity;
+        }
+
+        public boolean isShort() {
+            return outstandingQuantity > 0;
+        }
+
+        public String getOutstandingAmount() {
+            return outstandingAmount;
+        }
+
+        public void setOutstandingAmount(String outstandingAmount) {
+            this.outstandingAmount = outstandingAmount;
+        }
+
+        /**
+         * Text of the fulfilled column: the fulfilled amount, followed on a short line by the
+         * amount still owed in brackets with a minus sign.
+         */
+        public String getFulfillText() {
+            if (!isShort())
+                return fulfillAmount;
+
+            return fulfillAmount + " (-" + outstandingAmount + ")";
+        }
 
         public String getFulfillAmount() {
             return fulfillAmount;
@@ -120,6 +169,20 @@
 
         public void setOrderQuantity(String orderQuantity) {
             this.orderQuantity = orderQuantity;
+        }
+    }
+
+    /**
+     * Puts short lines before complete ones. Lines of the same kind compare as equal, so a stable
+     * sort keeps them in document order.
+     */
+    public class ShortItemsFirst implements Comparator<DeficitItem> {
+        @Override
+        public int compare(DeficitItem first, DeficitItem second) {
+            if (first.isShort() == second.isShort())
+                return 0;
+
+            return first.isShort() ? -1 : 1;
         }
     }
 
@@ -196,8 +259,9 @@
     }
 
     /**
-     * Builds one DeficitItem per free-goods row, including rows without a shortfall, and sets the
-     * adapter once the cursor is exhausted. Quantities are parsed as doubles for UomHelper. A
+     * Builds one DeficitItem per free-goods row, including rows without a shortfall. Once the
+     * cursor is exhausted, it moves the short lines to the top and sets the adapter. Quantities
+     * are parsed as doubles for UomHelper and for the outstanding quantity. A
      * value that fails to parse throws, is logged, and stops loading before the adapter is set.
      * Rows are appended to deficitItems without clearing it first.
      */
@@ -221,12 +285,19 @@
                         deficitItem.setFulfillQuantity(crsItems.getString(crsItems.getColumnIndex("FulfillQuantity")));
                         deficitItem.setOrderAmount(UomHelper.getAutoUomWithQty(this,strItemCode,4,dOrderQuantity,true));
                         deficitItem.setFulfillAmount(UomHelper.getAutoUomWithQty(this,strItemCode,4,dFulfillQuantity,true));
+                        deficitItem.setOutstandingQuantity(dOrderQuantity, dFulfillQuantity);
+
+                        if (deficitItem.isShort()) {
+                            deficitItem.setOutstandingAmount(UomHelper.getAutoUomWithQty(this,strItemCode,4,deficitItem.getOutstandingQuantity(),true));
+                        }
 
                         deficitItems.add(deficitItem);
                     } while (crsItems.moveToNext());
                 }
 
                 crsItems.close();
+                // Sorted in place, because getView reads deficitItems itself by position.
+                Collections.sort(deficitItems, new ShortItemsFirst());
                 lstView.setAdapter(new DeficitAdapter(this, R.layout.freegoodsdeficit_row, deficitItems));
             }
         } catch (Exception ex) {
@@ -280,23 +351,18 @@
                     holder = (ViewHolder) row.getTag();
 
                 if (holder != null) {
-                    // Here the quantities must parse as numbers. A value that does not parse throws,
-                    // is caught and logged, and leaves this row's text and colour as they were.
-                    double iOrderQuantity = Double.parseDouble(objItem.getOrderQuantity());
-                    double iFulfillQuantity = Double.parseDouble(objItem.getFulfillQuantity());
-
                     holder.itemCodeView.setText(objItem.getItemCode());
                     holder.descriptionView.setText(objItem.getItemDescription());
-                    // The quantity columns show the UomHelper amount text, while the raw
-                    // quantities only choose the row colour.
+                    // The quantity columns show the UomHelper amount text. On a short line the
+                    // fulfilled column also carries the amount still owed.
                     holder.orderQtyView.setText(objItem.getOrderAmount());
-                    holder.fulfillQtyView.setText(objItem.getFulfillAmount());
+                    holder.fulfillQtyView.setText(objItem.getFulfillText());
 
                     // Shortfall rows get a red background and others white. Setting white
                     // explicitly matters because a recycled row may still carry red from its
                     // earlier use; for example, order 10 and fulfil 7 gives red, while 7 and 7
                     // gives white.
-                    if (iOrderQuantity > iFulfillQuantity)
+                    if (objItem.isShort())
                         row.setBackgroundColor(Color.parseColor("#F78181"));
                     else
                         row.setBackgroundColor(Color.parseColor("#FFFFFF"));
